In the palette picker, the check mark on the selected swatch is always white, so it all but vanishes on a light colour, such as one taken from a bright wallpaper. It should stay clearly visible on any swatch, so users can see which palette is active.

The wallpaper palette's swatch is filled with the wallpaper seed when there is one, and otherwise, like every other swatch, with the palette's primaryColorHex. The check drawn on top of a selected swatch has a fixed Color.White tint that ignores the fill. That works only while the fill is fairly dark. The seed probably comes from the user's photo, so nothing here keeps it dark, and any palette with a light primary would have the same trouble. The 3 dp border still marks the selection, but the check itself can disappear.

The tint has to depend on the fill, so I want the resolved colour in one value that both the background and the check use. Reusing onSurface, as the border does, would be wrong: it follows the theme, and in a dark theme it is normally light, which gives the same failure on a light swatch. Choosing black or white from the luminance of the fill fits better, and Compose's graphics package already offers that calculation.

For the cut-off I take 0.3. White against a luminance of 0.3 has a contrast of 1.05 / 0.35, exactly 3:1, a common minimum for icons. Above that, black reaches at least 7:1. A cut-off of 0.5 would leave white at about 1.9:1 just below it, while always taking the stronger of the two would turn many mid-tone swatches black although white reads well enough there. With a pale yellow seed of FFF59D, luminance is about 0.89: the white check has a contrast of roughly 1.1:1 today and becomes black at close to 19:1. A dark blue of 0D47A1, at about 0.07, keeps its white check.

The fallback for a null seed stays as it is, so the fill of every swatch is unchanged; callers notice only a black check on lighter swatches. The comment saying the check is always white has to change too. A test should pin a light fill to black, a dark fill to white, and the wallpaper palette without a seed to a check chosen from its own primary colour.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -178,6 +179,11 @@
                     // that seed is null, the swatch falls back to the palette's own
                     // primaryColorHex, as every other palette does.
                     val seed = if (palette == AppPalette.FROM_WALLPAPER) settings.wallpaperSeedColor else null
+                    val swatchColor = seed?.let { Color(it) } ?: Color(palette.primaryColorHex)
+                    // The check has to stand out against the swatch itself, whatever the theme.
+                    // White keeps a contrast of at least 3:1 up to a luminance of 0.3; on anything
+                    // lighter the check turns black.
+                    val checkColor = if (swatchColor.luminance() > 0.3f) Color.Black else Color.White
                     // Modifier order matters here. clip comes before background so the fill is
                     // round, and selectable comes after clip so its touch feedback is clipped to
                     // the circle too. An unselected swatch gets a 0 dp border.
@@ -185,7 +191,7 @@
                         modifier = Modifier
                             .size(40.dp)
                             .clip(CircleShape)
-                            .background(seed?.let { Color(it) } ?: Color(palette.primaryColorHex))
+                            .background(swatchColor)
                             .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                             .selectable(selected = selected, role = Role.RadioButton, onClick = {
                                 if (palette == AppPalette.FROM_WALLPAPER && settings.wallpaperPath == null) {
@@ -199,9 +205,10 @@
                             .semantics { contentDescription = palette.displayName },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The check is always white. The swatch's semantics already carry the
-                        // palette name, so the icon needs no description of its own.
-                        if (selected) Icon(Icons.Rounded.Check, contentDescription = null, tint = Color.White)
+                        // The check is black or white, depending on the swatch colour. The
+                        // swatch's semantics already carry the palette name, so the icon needs no
+                        // description of its own.
+                        if (selected) Icon(Icons.Rounded.Check, contentDescription = null, tint = checkColor)
                     }
                 }
             }
